The firmware progress panel copes badly with progress reports that are not tidy. A percent below 0 or above 100 goes to the meter as it is, although the meter shows a percentage. A percent that arrives before the controls are built ends in a NullPointerException and is lost. Status or device text containing line breaks goes into labels that only hold one line. Out-of-range values should show as the nearest end of the scale, an early percent should appear once the meter exists, and broken text should read as one line. Ordinary reports must look exactly as they do now.

The panel has two ways in for news about a transfer: update() takes a percent and setLabel() takes a status text and a device name. Both hand their arguments directly to the widgets. That is fine while the transfer reports clean values, but neither method does anything about values that its widget has no sensible way to draw.

The percent is the clearest case. update() calls meter.setPercent( val ) with whatever it receives, and the meter is set up with showPercentText( true ), so the user reads the number as well as the bar. With update( 104 ) the meter is asked for 104 percent today, and with update( -1 ) it is asked for minus one. How the ProgressMeter class treats such numbers is for that library to decide and would have to be checked; the panel should not depend on it.

Such values are easy to produce. A percent is usually worked out from bytes moved over an expected size, and retransmitted blocks or a size that is slightly off can push it beyond 100, while a negative number is a common way to say that nothing is known yet. I am inferring this, since the calculation sits with the caller, but the panel is the last place where the number can be made presentable for every caller at once.

The second gap is order. The meter field has no initial value and is only assigned while the controls are being built, so update() before that point throws a NullPointerException, and the present comment on the method says so outright. The dialog that owns the panel has separate steps for CreateControls, update and setLabel, so the order is a convention that nothing enforces. setLabel() does not share the problem, because its labels are created together with the fields. Two reporting methods on one panel with different rules about timing is an awkward trap.

For the range, I limit the value to 0 through 100 inside update(). The alternative is to ignore a bad value and leave the meter where it was, but that is worse at the top end: a transfer whose last report is 104 would stay stuck at its previous figure and look unfinished. Throwing an exception is no better, since a small rounding slip in a display value is no reason to disturb a firmware transfer. After the change update( 104 ) gives the meter 100, update( -1 ) gives it 0, and update( 40 ) still gives it 40.

For the order, simply returning when the meter is missing would stop the exception but lose the report, and the panel would then open showing less than has been done until the next report came. Creating the meter earlier, alongside the labels, is another option, but it would split its colour and thickness settings from its creation or move them all out of the layout code. Remembering the last percent is smaller. update() stores the limited value first, passes it on if there is a meter, and otherwise leaves it for CreateControls() to pick up.

That needs a way to tell "nothing reported yet" from "zero reported". If CreateControls() always set a percent, a fresh panel would receive a setPercent( 0 ) that it does not get today, and I do not want to rely on that being the same as the meter's own starting state. So the remembered field starts at -1, and the value is applied only when something has been reported. Since stored values are always within 0 and 100, -1 can never be confused with a real report, not even when a caller passes -1 itself, because that is stored as 0.

With update( 40 ) followed by CreateControls(), the present code throws on the first call. Under the new code the first call stores 40 and returns, and the meter is given 40 right after its thickness is set, before it is placed in its panel. If several reports come early, only the last one matters, which is right for a meter. I do not force the value to rise, because a fall can be perfectly valid when the next device starts.

The third gap is text. An AWT Label shows a single line, and setLabel() passes its strings through unchanged. A status such as "Transfer failed\r\nTimed out" therefore goes to a widget with no notion of a second line, and what becomes of the break is up to the platform. Replacing the labels with a multi-line control would change the layout of the whole panel for the sake of a rare message, so I join the lines instead.

The joining splits on carriage return and line feed, trims each piece, skips empty ones and puts one space between the rest. The example above becomes "Transfer failed Timed out", and a device name of "switch1\n" becomes "switch1". Treating the two characters as separate delimiters means that Windows and Unix line endings, and blank lines between paragraphs, all come out the same. A text made only of breaks becomes an empty string.

Text without a break must not be touched, so the helper returns it as it came, including any leading or trailing spaces that a caller put there on purpose. A null also goes through to Label.setText exactly as it does now; I check for it only because the helper has to look inside the string. The helper uses StringTokenizer and StringBuffer, which suit the age of the surrounding AWT code and need just one new import.

Signatures stay as they are, so the dialog's calls to CreateControls, update and setLabel still fit. One side effect is worth knowing: if the controls were ever built a second time on the same panel, the new meter would begin at the last reported percent instead of its default. That seems reasonable to me. The comments also need attention, because both the opening comment and the one on update() state that the controls must come first, and that stops being true.

A test should pin down -1, 0, 40, 100 and 104 after the controls are built, expecting 0, 0, 40, 100 and 100 to reach the meter. It should also report 40 before building the controls and find it on the meter afterwards, and confirm that a panel without any report leaves the meter untouched. For the labels, one text with a Windows break, one with a trailing break and one plain text with outer spaces cover the joining and prove that ordinary text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware transfer progress as a picture with intro text on top, device and status labels
- * in the middle, and a percent progress meter at the bottom. CreateControls() must run before
- * update(), because the meter is only created there. In package conversion mode the device name
- * and prompt labels are left out, leaving only the status label.
+ * in the middle, and a percent progress meter at the bottom. The meter is only created in
+ * CreateControls(), so a percent passed to update() before that is kept and shown as soon as the
+ * meter exists. In package conversion mode the device name and prompt labels are left out,
+ * leaving only the status label.
  */
 package com.pelberel.nm.frontend.dialogs.upgrade;
 
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Label;
 
+import java.util.StringTokenizer;
+
 import joltz.GroupPanel;
 import joltz.ProgressMeter;
 
@@ -29,7 +32,22 @@
 	Label prompt = new Label(ResUtil.get("IDS_GETTINGFILE"));
 	Label label = new Label("");
 	Label curDevice = new Label("");
+	/**
+	 * The ends of the scale that the meter can show.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Value of lastPercent while nothing has been reported. It lies outside the scale, so it
+	 * cannot be mistaken for a reported percent.
+	 */
+	private static final int NO_PERCENT = -1;
+
 	ProgressMeter meter;
+	/**
+	 * The last percent given to update(), already limited to the scale, or NO_PERCENT.
+	 */
+	private int lastPercent = NO_PERCENT;
 	Image bigImage;
 	PicturePanel picturePanel;
 	String introText;
@@ -59,6 +77,10 @@
 		return CreateControls();
 	}
 
+	/**
+	 * Builds the layout and the meter. If update() was called before, the meter starts at the
+	 * last percent it was given; otherwise the meter keeps its own starting state.
+	 */
 	public boolean CreateControls()
 	{
 		this.setLayout( new GridBagLayout() );
@@ -99,6 +121,11 @@
 		meter.setBackground( Color.blue );
 		meter.showPercentText( true );
 		meter.setThickness( 2 );
+		// Catch up with progress that was reported before there was a meter to show it.
+		if( lastPercent != NO_PERCENT )
+		{
+			meter.setPercent( lastPercent );
+		}
 
 		AWTUtil.constrain( outerPanel, meter, 0, 0, 1, 1, 1,
 																			   GridBagConstraints.CENTER, 1.0D, 0.0D, 5, 5, 5, 5 );
@@ -113,22 +140,67 @@
 	}
 
 	/**
-	 * Passes val straight to the meter as a percent. The meter is null until CreateControls() has
-	 * run, so calling this earlier throws NullPointerException.
+	 * Shows val on the meter as a percent. A value below 0 is shown as 0 and a value above 100 as
+	 * 100. The meter is null until CreateControls() has run; a value that comes earlier is kept
+	 * and shown from there.
 	 */
 	public void update( int val )
 	{
-		meter.setPercent( val );
+		lastPercent = limitPercent( val );
+
+		if( meter == null )
+		{
+			return;
+		}
+
+		meter.setPercent( lastPercent );
 		this.repaint();
 	}
 
 	/**
-	 * text goes to the status label and devName to the device label.
+	 * text goes to the status label and devName to the device label. Both labels hold a single
+	 * line, so line breaks in either string are replaced by spaces.
 	 */
 	public void setLabel( String text, String devName)
 	{
-		label.setText( text );
-		curDevice.setText( devName );
+		label.setText( toSingleLine( text ) );
+		curDevice.setText( toSingleLine( devName ) );
+	}
+
+	/**
+	 * Returns val, or the nearest end of the scale if val lies outside it.
+	 */
+	private static int limitPercent( int val )
+	{
+		return Math.max( MIN_PERCENT, Math.min( MAX_PERCENT, val ) );
+	}
+
+	/**
+	 * Joins the lines of text with single spaces and drops empty lines. Text without a line break
+	 * is returned unchanged, including its outer spaces.
+	 */
+	private static String toSingleLine( String text )
+	{
+		if( text == null || ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) )
+		{
+			return text;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+		while( lines.hasMoreTokens() )
+		{
+			String line = lines.nextToken().trim();
+			if( line.length() > 0 )
+			{
+				if( joined.length() > 0 )
+				{
+					joined.append( ' ' );
+				}
+				joined.append( line );
+			}
+		}
+		return joined.toString();
 	}
 
 }
